Bulk-saving sync items only works when every numeric value has one exact Java type: Integer for some columns, Long for others. One frequency given as an Integer, or one active flag given as a Boolean, makes the whole batch fail. Whole numbers of either type, whole numbers written as text, and booleans should be stored in any numeric column. Fractions and other text should still be refused.

Each numeric column is bound by casting the raw object from the ContentValues. Direction, reset, active, warning and the force-sync flag are cast to Integer, while frequency, last sync and next sync are cast to Long. ContentValues does not enforce either choice, as it holds whatever boxed type the caller put in. Java does not convert between boxed types in a cast either, so an Integer under C_FREQUENCY throws a ClassCastException even though every int fits in a long. The distinction gains nothing, because bindLong receives a long in all eight cases.

The cost goes beyond the one value. The exception leaves the loop in the middle of the batch, and endTransaction runs in the finally block. The success mark has probably not been set by then, so rows already written in the same batch are lost too. Helper_Sync passes its items to the provider as one array, so a single mistyped value can probably keep all the others from being saved.

I want one conversion that all eight columns share, so the accepted types no longer depend on the column. ContentValues.getAsLong is the obvious shortcut, but it turns a Double of 1.5 into 1 without complaint, and it does not give a number for a Boolean. Casting to Number and calling longValue has the same truncation problem. Parsing the text form of the value avoids that: Integer, Long, Short and digit strings all come out exactly, and anything with a fraction fails to parse. Boolean needs its own branch, mapping true to 1 and false to 0, which suits flags such as active and warning.

Take a frequency of 3600000 held as an Integer. The present cast to Long throws, whereas the new conversion parses "3600000" and binds 3600000 at index 7. An active value of Boolean true fails the Integer cast today and will bind 1 at index 10. An Integer 1 for direction binds 1 both before and after. A warning of 1.5 held as a Double still fails, only with a NumberFormatException in place of the ClassCastException. Missing values never reach the conversion, since the null checks stay around each bind and the position is left unbound.

The comment beside the helper column says the numeric columns need the exact Integer or Long type, so it has to change along with the binds. The String.valueOf handling of helper and api stays as it is. A test should save one batch that mixes an Integer frequency, a Long direction, a Boolean active and a warning of "1" as text, then read the row back and compare the stored numbers. A second test should put a fractional frequency after a valid row and check that neither row is kept. That pins down that the looser typing does not turn into silent rounding.

@@ -140,37 +140,37 @@
 						statement.bindString(3, (String) cv.get(Constants.C_SEARCHNAME));
 					}
 					if (cv.get(Constants.C_DIRECTION) != null) {
-						statement.bindLong(4, (Integer) cv.get(Constants.C_DIRECTION));
+						statement.bindLong(4, toLong(cv.get(Constants.C_DIRECTION)));
 					}
 					if (cv.get(Constants.C_RESET) != null) {
-						statement.bindLong(5, (Integer) cv.get(Constants.C_RESET));
+						statement.bindLong(5, toLong(cv.get(Constants.C_RESET)));
 					}
 					if (cv.get(Constants.C_HELPER) != null) {
 						// String.valueOf stores whatever object is given in its text form, so
-						// helper and api accept non-String values. The numeric columns, by
-						// contrast, need the exact Integer or Long type.
+						// helper and api accept non-String values. The numeric columns go through
+						// toLong, which accepts any whole number or boolean.
 						statement.bindString(6, String.valueOf(cv.get(Constants.C_HELPER)));
 					}
 					if (cv.get(Constants.C_FREQUENCY) != null) {
-						statement.bindLong(7, (Long) cv.get(Constants.C_FREQUENCY));
+						statement.bindLong(7, toLong(cv.get(Constants.C_FREQUENCY)));
 					}
 					if (cv.get(Constants.C_LASTSYNC) != null) {
-						statement.bindLong(8, (Long) cv.get(Constants.C_LASTSYNC));
+						statement.bindLong(8, toLong(cv.get(Constants.C_LASTSYNC)));
 					}
 					if (cv.get(Constants.C_NEXTSYNC) != null) {
-						statement.bindLong(9, (Long) cv.get(Constants.C_NEXTSYNC));
+						statement.bindLong(9, toLong(cv.get(Constants.C_NEXTSYNC)));
 					}
 					if (cv.get(Constants.C_ACTIVE) != null) {
-						statement.bindLong(10, (Integer) cv.get(Constants.C_ACTIVE));
+						statement.bindLong(10, toLong(cv.get(Constants.C_ACTIVE)));
 					}
 					if (cv.get(Constants.C_APICALL) != null) {
 						statement.bindString(11, String.valueOf(cv.get(Constants.C_APICALL)));
 					}
 					if (cv.get(Constants.C_WARNING) != null) {
-						statement.bindLong(12, (Integer) cv.get(Constants.C_WARNING));
+						statement.bindLong(12, toLong(cv.get(Constants.C_WARNING)));
 					}
 					if (cv.get(Constants.C_FORCE_SYNC) != null) {
-						statement.bindLong(13, (Integer) cv.get(Constants.C_FORCE_SYNC));
+						statement.bindLong(13, toLong(cv.get(Constants.C_FORCE_SYNC)));
 					}
 
 					statement.executeInsert();
@@ -191,6 +191,18 @@
 			return values.length;
 		}
 
+		/**
+		 * Converts a non-null column value to the long that is bound. Booleans become 1 or 0. All
+		 * other values are parsed from their text form, so a fraction or other text throws a
+		 * NumberFormatException instead of being rounded.
+		 */
+		private long toLong(Object value) {
+			if (value instanceof Boolean) {
+				return ((Boolean) value) ? 1 : 0;
+			}
+			return Long.parseLong(String.valueOf(value));
+		}
+
 	}
 
 }
